Relative dates of a day or more are worked out from elapsed 24-hour blocks, so something from late Monday still reads "yesterday" on Wednesday morning. Months are fixed 30-day blocks and years 365-day blocks, which even allows "12 months ago". From 24 hours on, the phrases should follow calendar dates in the system timezone: yesterday, tomorrow, days, weeks, then whole calendar months and years, with weeks used until a full month has passed. Anything under 24 hours, and the wording itself, should stay as it is.

The relative function reduces everything to a, the absolute number of whole seconds between the two instants, and divides that by fixed unit lengths. For minutes and hours that is exactly right, because those phrases describe a duration. "Yesterday" and "tomorrow" do not: they name a date. Dividing by 86400 and truncating makes any gap from 24 up to just under 48 hours come out as one day, whichever midnights lie in between.

Take now as Wednesday 2024-05-15T09:00Z with the system timezone at UTC, and a date of Monday 2024-05-13T22:00Z. The gap is 35 hours, or 126000 seconds, so days is 1 and the result is "yesterday", although the date is two days back. Counting dates gives 2 and "2 days ago". The same skew affects the larger units. From 2023-05-17T12:00Z to 2024-05-15T12:00Z is 364 days, which stays below the 31536000 limit and divides by 2592000 to 12, so the phrase is "12 months ago". By the calendar only 11 whole months have passed, and "11 months ago" is what a reader would work out.

I could patch only the one-day case by comparing dates there and keep the fixed blocks above it. That would leave two ways of counting beside each other: a gap could be two days by date while the week boundary still came from seconds. It is cleaner to draw one line at 24 hours: elapsed time below, local dates above. ChronoUnit from java.time already has the right notion of days and complete months between two LocalDates, so there is no need for my own month arithmetic. Twelve complete months become a year, so "12 months" can no longer occur.

I leave the under-24-hours side alone on purpose. Something from last night keeps reading "12 hours ago" rather than "yesterday"; that is a true statement, and more precise. The timezone is the system default, the same one the comment on shortDay promises for its label, so the two should agree on which day an instant belongs to. The signature of relative stays as it is, and parse and iso, which SeqStates and SeqDetailModel call, play no part in this.

Two edges need care. When daylight saving ends, a local day lasts 25 hours, so two instants 24 hours apart can share a date. In New York, 00:10 and 23:10 on 2024-11-03 are such a pair. The date difference is then 0, and "0 days ago" would be nonsense, so I raise it to at least 1, which keeps the "yesterday" it gives now. The other edge is the handover from weeks to months. January 1 to January 31 is 30 days but no complete month, so it becomes "4 weeks ago" instead of "1 month ago", while February 1 to March 1, 2023 is 28 days and becomes "1 month ago" instead of "4 weeks ago". Future dates mirror this, since I take absolute values and choose the wording from past.

Every branch that prints a count also spells out its own ago/in pair around plural. As I am rewriting most of them, one private helper should carry that choice, with counts staying Long because both the seconds and ChronoUnit produce Long. The comments about truncated days and 30-day blocks become false and have to go, and the description on ago should say where calendar counting starts.

A test can pass now explicitly but must fix the default timezone, or its results depend on the machine. It should pin the 35-hour case and its future mirror, "in 2 days"; 23 hours across midnight still giving hours; the 25-hour day; both January and February handovers; and the step from 11 months to "1 year ago" on the exact anniversary.

@@ -10,6 +10,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.abs
 
@@ -20,7 +21,10 @@
     /** ISO-8601 text of an instant. */
     fun iso(i: Instant): String = i.toString()
 
-    /** Relative date: now / minutes / hours / yesterday / N days / N weeks / months / years (+ in/ago); "-" if unparseable. */
+    /**
+     * Relative date: now / minutes / hours by elapsed time, then from 24 hours on yesterday / N days /
+     * N weeks / months / years by local calendar date (+ in/ago); "-" if unparseable.
+     */
     fun ago(s: String?): String = parse(s)?.let { relative(it) } ?: "-"
 
     fun relative(d: Instant, now: Instant = Instant.now()): String {
@@ -29,30 +33,40 @@
         val past = sec >= 0
         val a = abs(sec)
 
-        // Each branch picks the largest unit under its threshold and truncates, so 119 seconds
-        // gives 1 minute.
+        // Below 24 hours only elapsed time counts. Each branch truncates, so 119 seconds gives
+        // 1 minute.
         if (a < 60) return if (past) "now" else "in a moment"
-        if (a < 3600) { val n = (a / 60).toInt(); return if (past) "${plural(n, "minute")} ago" else "in ${plural(n, "minute")}" }
-        if (a < 86400) { val n = (a / 3600).toInt(); return if (past) "${plural(n, "hour")} ago" else "in ${plural(n, "hour")}" }
+        if (a < 3600) return phrase(a / 60, "minute", past)
+        if (a < 86400) return phrase(a / 3600, "hour", past)
+        return relativeByCalendar(d, now, past)
+    }
 
-        // Days are truncated, so 36 hours gives 1, which prints "yesterday" or "tomorrow".
-        val days = (a / 86400).toInt()
-        if (days < 7) {
-            if (days == 1) return if (past) "yesterday" else "tomorrow"
-            return if (past) "${plural(days, "day")} ago" else "in ${plural(days, "day")}"
-        }
-        // Weeks cover 7 to 29 days, since 2 592 000 s is 30 days: 20 days gives 2 weeks.
-        if (a < 2592000) { val n = (a / 604800).toInt(); return if (past) "${plural(n, "week")} ago" else "in ${plural(n, "week")}" }
-        // Months are fixed 30-day blocks below 365 days: 200 days gives 6 months.
-        if (a < 31536000) { val n = (a / 2592000).toInt(); return if (past) "${plural(n, "month")} ago" else "in ${plural(n, "month")}" }
-        val n = (a / 31536000).toInt()
-        return if (past) "${plural(n, "year")} ago" else "in ${plural(n, "year")}"
+    /** Phrase for instants at least 24 hours apart, counted in calendar dates of the system timezone. */
+    private fun relativeByCalendar(d: Instant, now: Instant, past: Boolean): String {
+        val zone = ZoneId.systemDefault()
+        val day = d.atZone(zone).toLocalDate()
+        val today = now.atZone(zone).toLocalDate()
+
+        // The 25-hour day at the end of daylight saving can hold both instants, so 0 counts as 1.
+        val days = abs(ChronoUnit.DAYS.between(day, today)).coerceAtLeast(1L)
+        if (days == 1L) return if (past) "yesterday" else "tomorrow"
+        if (days < 7) return phrase(days, "day", past)
+
+        // Only complete calendar months count, so Jan 1 to Jan 31 is still 4 weeks.
+        val months = abs(ChronoUnit.MONTHS.between(day, today))
+        if (months == 0L) return phrase(days / 7, "week", past)
+        if (months < 12) return phrase(months, "month", past)
+        return phrase(months / 12, "year", past)
     }
 
     /**
      * Appends "s" for any n other than 1, so "1 hour" but "2 hours".
      */
-    private fun plural(n: Int, unit: String) = "$n $unit${if (n == 1) "" else "s"}"
+    private fun plural(n: Long, unit: String) = "$n $unit${if (n == 1L) "" else "s"}"
+
+    /** "2 hours ago" for the past, "in 2 hours" for the future. */
+    private fun phrase(n: Long, unit: String, past: Boolean) =
+        if (past) "${plural(n, unit)} ago" else "in ${plural(n, unit)}"
 
     /** "MMM d" in the system timezone. */
     fun shortDay(d: Instant): String =
